The DUST status card spells out the same presentation several times. The two tinted rounded panels, the two diagram arrows and the small muted text style are each written in full wherever they appear, and the availability wording sits in the middle of the header layout. A style tweak therefore has to be made in several places, and a missed one leaves the card inconsistent. Give each of these a single definition so that the card reads as its own structure. The card must keep its present appearance, texts, order and screen reader behaviour.

The card is mostly layout, and its repetition is in small visual pieces. The header and the note about messages and calls each open a Surface with Modifier.fillMaxWidth(), a midnightShape and a translucent colour. Only the radius and the colour differ: 18.dp with surfaceVariant at alpha 0.45f for the header, and 14.dp with primary at alpha 0.10f for the note.

The second repeated piece is muted small text. The view.detail line, the proof pricing sentence and the label inside DustMetric all use onSurfaceVariant with typography.bodySmall. Two of them reach the colour through c and the third through MaterialTheme.colorScheme, which hides the fact that they are the same style. If someone changes the secondary text style in one of them, nothing points to the other two.

The third piece is the diagram. Between the NIGHT, DUST and PROOFS steps there are two identical Icon calls, with the same arrow vector, 5.dp horizontal padding, null contentDescription and tint. The comment explaining the null contentDescription sits above the first call only, so a reader who lands on the second one gets no explanation. The two copies can also drift apart without any compile error.

The availability label is not duplicated, but it makes the header harder to read. A five-branch when sits inside the text argument of a Text, which is inside a Row, a Column and a Surface. It is a plain mapping from an enum entry to a word and has no need of Compose. Taking it out lets the header show what it lays out, and the mapping can then be read on its own.

I therefore want one private definition for each piece: DustPanel for the tinted surface, DustMutedText for the secondary text, DustFlowArrow for the arrow and dustAvailabilityLabel for the wording. The steps become a small list, dustFlowSteps, which the diagram walks through. Everything is private to the file, so DustOperationsCard keeps its signature and callers have nothing to adapt to.

DustPanel takes only the radius, the colour and the content. I considered giving it a padding parameter as well, because both panels pad their content. However, the header pads a Column by 16.dp and the note pads a Row by 13.dp, and each layout also has its own arrangement or alignment. Leaving the padding with the content keeps the helper down to what the two panels really share. Surface still derives its content colour from the colour it receives, because neither the present calls nor the helper passes contentColor.

For the muted text I could have shared a TextStyle that includes the colour and left three Text calls in place. That would still require each call to name the shared style, and it would mix the colour into the style where the present code passes the two separately. A composable with a single text parameter is shorter at the point of use and passes the same color and style arguments as today. None of the three places needs a modifier or a font weight, so I leave those parameters out.

For the diagram, extracting only the arrow would already remove the duplicated Icon. I go one step further because the rule is simply that an arrow stands between neighbouring steps, and a loop can state that rule directly. With forEachIndexed, index 0 draws NIGHT without an arrow, index 1 draws an arrow and then DUST, and index 2 draws an arrow and then PROOFS. FlowRow receives five children in the order NIGHT, arrow, DUST, arrow, PROOFS, which is the same sequence that the written-out calls give it now.

It matters that those children stay direct children of the FlowRow. If I wrapped an arrow and its step in a Row, the pair would wrap onto a new line together and the layout on narrow screens would change. DustFlowArrow emits just the Icon, and forEachIndexed is an inline function that adds no layout node. Line breaking therefore works on the same items as before, with the same centred arrangement and 8.dp line spacing.

Accessibility should also be unchanged. The arrow keeps contentDescription = null, so screen readers still pass over it and announce only the step boxes. The explanation moves into the KDoc of DustFlowArrow, where it covers every arrow instead of appearing above one of two copies.

The label mapping can be checked with two values. For DustOperationsAvailability.LIVE, the inline when yields "CURRENT" today, and dustAvailabilityLabel(LIVE) returns "CURRENT". For CONNECT_WALLET, both give "NOT CONNECTED". The header Text still applies c.primary and labelSmall to whatever string it gets, so only the place where the string is chosen moves.

One property of the present when is worth preserving. It is used as an expression and has no else branch, so adding an entry to the enum stops compilation until a label exists for it. The new function has the when as its expression body and also omits else, so that protection remains. The comment describing it belongs with the function, because leaving it in the header would describe a when that is no longer there.

The new signatures need imports for Color and Dp. Both come from the Compose UI libraries that the file already depends on through Modifier and dp. Surface, Icon and the arrow vector are still used, now inside the helpers, so their imports stay. The local c is also still needed in the card for the primary tint and for the two panel colours, so it stays as well.

A test should pin down what the user sees, not the helpers. One case per availability entry can render the card and look for the expected header label, which also guards against two labels being swapped. Another can check that NIGHT, DUST and PROOFS appear in that order with the subtitles Registered, Regenerates and Consume DUST. A screenshot comparison of the whole card in the light and dark themes would be the most direct check that the two panel tints, the muted text and the arrows look the same as before.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.wallet.DustOperationsAvailability
 import com.renvotro.midnightmessenger.wallet.DustOperationsPolicy
@@ -55,11 +57,7 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Status header: title, availability label, detail and capacity figures
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = midnightShape(18.dp),
-            color = c.surfaceVariant.copy(alpha = 0.45f)
-        ) {
+        DustPanel(cornerRadius = 18.dp, color = c.surfaceVariant.copy(alpha = 0.45f)) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The shield is decorative (null contentDescription), so accessibility
@@ -74,26 +72,13 @@
                             .weight(1f),
                         fontWeight = FontWeight.SemiBold
                     )
-                    // Because this when is used as an expression, it must cover every
-                    // DustOperationsAvailability entry; adding an entry to that enum stops this
-                    // file compiling until a label is added here.
                     Text(
-                        text = when (view.availability) {
-                            DustOperationsAvailability.LIVE -> "CURRENT"
-                            DustOperationsAvailability.UNLOCK_TO_VIEW -> "HIDDEN"
-                            DustOperationsAvailability.REFRESH_REQUIRED -> "REFRESH"
-                            DustOperationsAvailability.INVALID -> "UNAVAILABLE"
-                            DustOperationsAvailability.CONNECT_WALLET -> "NOT CONNECTED"
-                        },
+                        text = dustAvailabilityLabel(view.availability),
                         color = c.primary,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-                Text(
-                    text = view.detail,
-                    color = c.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                DustMutedText(view.detail)
                 // Both values must be non-null for the figures block to appear; otherwise the
                 // header shows only the title, label and detail. The other figures inside are not
                 // checked here, so a null regeneration or registered amount still shows as
@@ -138,31 +123,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            DustFlowStep("NIGHT", "Registered")
-            // The arrows have a null contentDescription, so screen readers announce only the three
-            // step boxes.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                modifier = Modifier.padding(horizontal = 5.dp),
-                contentDescription = null,
-                tint = c.onSurfaceVariant
-            )
-            DustFlowStep("DUST", "Regenerates")
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                modifier = Modifier.padding(horizontal = 5.dp),
-                contentDescription = null,
-                tint = c.onSurfaceVariant
-            )
-            DustFlowStep("PROOFS", "Consume DUST")
+            dustFlowSteps.forEachIndexed { index, (title, subtitle) ->
+                if (index > 0) DustFlowArrow()
+                DustFlowStep(title, subtitle)
+            }
         }
 
         // Note that messages and calls do not consume DUST
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = midnightShape(14.dp),
-            color = c.primary.copy(alpha = 0.10f)
-        ) {
+        DustPanel(cornerRadius = 14.dp, color = c.primary.copy(alpha = 0.10f)) {
             Row(modifier = Modifier.padding(13.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(imageVector = Icons.Default.Bolt, contentDescription = null, tint = c.primary)
                 Text(
@@ -173,10 +141,8 @@
             }
         }
 
-        Text(
-            "Proof pricing appears only from a fresh live network quote. CarrierMSG never guesses the required NIGHT or DUST.",
-            color = c.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
+        DustMutedText(
+            "Proof pricing appears only from a fresh live network quote. CarrierMSG never guesses the required NIGHT or DUST."
         )
     }
 }
@@ -188,17 +154,74 @@
 @Composable
 private fun DustMetric(label: String, value: String) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        DustMutedText(label)
         Text(
             text = value,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+/**
+ * Small secondary text, used for the status detail, the metric labels and the closing note.
+ */
+@Composable
+private fun DustMutedText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Tinted rounded surface spanning the full width. The content applies its own inner padding,
+ * because the panels on the card use different insets.
+ */
+@Composable
+private fun DustPanel(cornerRadius: Dp, color: Color, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = midnightShape(cornerRadius),
+        color = color,
+        content = content
+    )
+}
+
+/**
+ * Word shown at the end of the status header. Because the when is used as an expression, it must
+ * cover every DustOperationsAvailability entry; adding an entry to that enum stops this file
+ * compiling until a label is added here.
+ */
+private fun dustAvailabilityLabel(availability: DustOperationsAvailability): String =
+    when (availability) {
+        DustOperationsAvailability.LIVE -> "CURRENT"
+        DustOperationsAvailability.UNLOCK_TO_VIEW -> "HIDDEN"
+        DustOperationsAvailability.REFRESH_REQUIRED -> "REFRESH"
+        DustOperationsAvailability.INVALID -> "UNAVAILABLE"
+        DustOperationsAvailability.CONNECT_WALLET -> "NOT CONNECTED"
+    }
+
+/** Title and subtitle of each diagram box, in the order the boxes are drawn. */
+private val dustFlowSteps = listOf(
+    "NIGHT" to "Registered",
+    "DUST" to "Regenerates",
+    "PROOFS" to "Consume DUST"
+)
+
+/**
+ * Arrow between two diagram boxes. Its contentDescription is null, so screen readers announce
+ * only the step boxes.
+ */
+@Composable
+private fun DustFlowArrow() {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+        modifier = Modifier.padding(horizontal = 5.dp),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
